Two tests spell out their own anonymous wait on a notification's backend status, although the class already has a helper for exactly that wait. Route these status waits through the shared helper, so every status wait labels failures and lets the UI settle the same way.

The class has awaitStatus(id, status). It polls HadesServer.notificationStatus until it equals the expected status, labels the wait with the id and the status, and then calls ShownViews.idle. Only the menu test uses it. The tap test still builds a ShownViews.Condition inline to wait for "read". The friend request test folds two status checks and a friends check into one inline condition labelled "both answered". That is the same polling logic written out twice more, with hand-made labels and no idle afterwards.

In the tap test the inline condition becomes awaitStatus(id, "read"). The existing comment still holds: the backend and the shown list each get their own wait, and the list wait stays as it is. In the friend test the two status parts become awaitStatus(fromAnn, "consumed") and awaitStatus(fromBob, "ignored"). The friends check keeps a small wait of its own, because no helper covers it. I could widen awaitStatus to take extra conditions instead, but the friends check has nothing to do with a notification id, so keeping it separate is clearer. It is still a wait, not an assertion, because the comment being replaced says the statuses can change before the friend is added. I rewrite that comment to fit the separate wait.

Checking the three conditions one after another instead of at the same moment does not loosen anything. Neither status is expected to move back, and the later assertEquals on the friends list and the shown-list checks stay as they are. The labels change. A stalled tap wait for id "n1" used to report "the notification read" and now reports "n1 read". A stalled friend wait now names the exact status or the friend that never arrived, not the vague "both answered". The added idle calls only let the UI settle before the next await or assertion, which the following texts and list checks rely on anyway.

Both tests should still pass on the same seeded data. A status timeout in either now points at the specific notification id and status.

@@ -86,12 +86,7 @@
         ShownViews.find(activity.findViewById(android.R.id.content), NotificationContainerView.class).get(0).performClick();
 
         // The backend and the shown list are updated separately, so each gets its own wait.
-        ShownViews.await("the notification read", new ShownViews.Condition() {
-            @Override
-            public boolean holds() {
-                return "read".equals(HadesServer.notificationStatus(appId, id));
-            }
-        });
+        awaitStatus(id, "read");
         ShownViews.await("the row read", new ShownViews.Condition() {
             @Override
             public boolean holds() {
@@ -122,14 +117,13 @@
         // consumed, and index 1 on Bob's, expected to end ignored.
         buttonsOf("Ann").getChildAt(0).performClick();
         buttonsOf("Bob").getChildAt(1).performClick();
-        ShownViews.await("both answered", new ShownViews.Condition() {
-            @Override
-            public boolean holds() {
-                // The non-empty friends check keeps the wait from passing before the friend is
-                // added, even if both statuses already changed.
-                return "consumed".equals(HadesServer.notificationStatus(appId, fromAnn))
-                        && "ignored".equals(HadesServer.notificationStatus(appId, fromBob))
-                        && !HadesServer.friends(appId, userId).isEmpty();
+        awaitStatus(fromAnn, "consumed");
+        awaitStatus(fromBob, "ignored");
+        // Both statuses can change before the friend is added, so the friend gets its own wait.
+        ShownViews.await("the friend added", new ShownViews.Condition() {
+            @Override
+            public boolean holds() {
+                return !HadesServer.friends(appId, userId).isEmpty();
             }
         });
         // Exactly one friend, Ann: Bob's ignored request must add no one.
